Each product in a sale listing carries its state as raw codes: `hasSku`, `proStatus` and `curStock`. Its prices arrive as loose strings: a single `firstPrice` and `rePrice`, plus min/max pairs for products with specifications. Every screen that binds a product has to decode these again and decide whether to show one price or a range. That invites inconsistent price text and stock states across screens.

The product entry should answer these questions itself:
- Does it have specifications?
- Is it on sale?
- Is it in stock?
- Can it be added to the cart?
- What first-order and repurchase price text should be shown, as a range when the specifications differ?

The product entry is a plain data holder. Its meaning lives only in comments, some of them in Chinese. `hasSku` is documented as 0 for no specification and 1 for having one. `proStatus` is documented as 0 on sale and 1 not on sale. `curStock` is a count. The first-order price comes either from `firstPrice` or from the pair `minSkuFirstPrice` / `maxSkuFirstPrice`, and the repurchase price likewise from `rePrice` or `minSkuRePrice` / `maxSkuRePrice`. Nothing in the class combines these. Each consumer has to know the codes and the pairing rules on its own.

The rest of the program shows this cost. The list provider has separate routines for binding stock state and tags, and its tag binding takes an `isNoStock` flag that some caller must have worked out. The detail activity has its own add-to-cart and SKU-cart paths over the same entries. Each of these places probably repeats a comparison against 0 or 1 and a choice between single price and range. When one of them gets the rule slightly different, the same product looks different on two screens.

I want the entry to expose its own interpretation. I will name the codes as constants next to `hasSku`: `SKU_NONE` and `SKU_MULTIPLE` for 0 and 1, and `STATUS_ON_SALE` and `STATUS_OFF_SALE` for the `proStatus` values. On top of them come a small set of queries:
- `hasMultipleSku()`
- `offShelf()`
- `hasStock()`
- `canAddToCart()`, which is on sale and in stock together
- `firstPriceText()` and `rePriceText()`, which produce the string to display

I deliberately avoid `get` and `is` prefixes. The bean is fed from a Retrofit response, and the converter is probably field based, so getters would not matter to it. But if any code ever serialises these entries with a getter-based mapper, `getFirstPriceText` or `isOnSale` would add properties to the output. Plain verb names keep the wire shape exactly as it is. The constants are static, so a field-based converter ignores them as well.

I am leaving `productType` alone. The sample comment describes it twice with different meanings. One reading is commodity, coupon and e-card; the other is ordinary product and gift. Baking either reading into a method would pick a side without evidence. The existing note that both fields default to 0 stays true. I only extend that comment to point at the new `proStatus` helpers.

The price text rule is the heart of the change. For an entry whose `hasSku` is not `SKU_MULTIPLE`, the single price wins, because the range fields only describe specifications. The same happens when both range ends are blank; a null single price then becomes an empty string instead of leaking null into a text view. If only one end is present, that end is shown alone. If both are present, I compare them numerically with `BigDecimal`, so that "20.00" and "20.0" count as equal and yield one price, not a pointless "20.00-20.0". Comparing the raw strings would miss that case, and parsing to double would bring rounding into money values, so `BigDecimal` is the better fit. `java.math` is standard and needs only an import.

A reversed pair, where the minimum is larger than the maximum, is swapped, so the range always reads low to high. If either end does not parse as a number, `comparePrices` returns null. The text then falls back to a trimmed string comparison: identical strings give one value, anything else gives "min-max" in the order received. Nothing throws from a display helper, whatever the server sends.

Blank detection treats null, empty and whitespace-only strings the same way. The sample shows `activityNewPrice` arriving empty, so empty price strings are clearly possible from this backend.

Stock is judged as `curStock <= 0` meaning no stock. A negative count can only be a data oddity, and treating it as sold out is the safe reading. For a multi-specification product, `curStock` is probably an aggregate over its specifications. Whether the backend fills it that way for every product type still has to be checked. The helper just reports the field honestly.

A few worked values. Take a product with `hasSku` 1, `firstPrice` "13.00", `minSkuFirstPrice` "13.00" and `maxSkuFirstPrice` "20.00". Today a caller reading `firstPrice` shows "13.00" and hides that some specifications cost more; `firstPriceText()` returns "13.00-20.00". With `minSkuRePrice` "20.00" and `maxSkuRePrice` "20.0", `rePriceText()` returns "20.0", a single price. With `hasSku` 0 and `firstPrice` "13.00", the result is "13.00" no matter what the range fields hold. An entry with `proStatus` 0 and `curStock` 0 gives `offShelf()` false, `hasStock()` false and `canAddToCart()` false.

Nothing existing changes shape. Every public field keeps its name, type and default. The nested class names that the activities and the provider refer to stay put. The code that builds an empty `ProductListsBean` for lookups still gets an instance with the same zero and null values. Callers that read fields directly keep working exactly as now. Moving them onto the helpers is follow-up work, not part of this step.

I also touch comments where they would otherwise mislead. The `maxSkuFirstPrice` note says to take this value when the price is a range; it now also points to the combined text. The `curStock` note gains the stock rule. The `hasSku` comment now sits below its constants and still describes 0 and 1. The class-level description of activity info and `currentTime` stays accurate, since no date handling is added.

Tests should pin down the price text cases:
- a single price for a non-specification product
- a null single price giving an empty string
- one-ended ranges
- numerically equal ends written differently
- a reversed pair coming out ascending
- a non-numeric pair, both identical and differing

They should also cover the cart predicate across the four combinations of `proStatus` and stock, including a negative `curStock`.

@@ -1,5 +1,6 @@
 package com.zenlavik.common.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +39,17 @@
 
 
         public static class ProductListsBean {
-            /**
-             * 是否有规格 0 无 1有
+            /** hasSku: 无规格 */
+            public static final int SKU_NONE = 0;
+            /** hasSku: 有规格 */
+            public static final int SKU_MULTIPLE = 1;
+            /** proStatus: 在售 */
+            public static final int STATUS_ON_SALE = 0;
+            /** proStatus: 未售 */
+            public static final int STATUS_OFF_SALE = 1;
+
+            /**
+             * 是否有规格 0 无 1有 (see SKU_NONE / SKU_MULTIPLE)
              */
             public int hasSku;
             /**
@@ -67,7 +77,8 @@
             public String productId;
             /**
              * With no value set, productType and proStatus stay 0, which the notes above describe
-             * as an ordinary product that is on sale.
+             * as an ordinary product that is on sale. offShelf() and canAddToCart() read proStatus
+             * against STATUS_ON_SALE.
              */
             public int productType = 0;
             public String briefDescription;
@@ -93,6 +104,7 @@
             public String id;
             /**
              * 当获取到价格是一个区间值时，取此值
+             * firstPriceText() joins it with minSkuFirstPrice for display.
              */
             public String maxSkuFirstPrice;
             /**
@@ -110,6 +122,7 @@
             public String pweight;
             /**
              * 数量
+             * hasStock() treats zero or below as sold out.
              */
             public int curStock;
 
@@ -119,6 +132,83 @@
              * 商品限时抢购促销活动参与者
              */
             public List<ParticipateVosBean> participateVos;
+
+            /**
+             * 是否为多规格商品
+             */
+            public boolean hasMultipleSku() {
+                return hasSku == SKU_MULTIPLE;
+            }
+
+            /**
+             * 商品是否未在售
+             */
+            public boolean offShelf() {
+                return proStatus != STATUS_ON_SALE;
+            }
+
+            /**
+             * 是否有库存
+             */
+            public boolean hasStock() {
+                return curStock > 0;
+            }
+
+            /**
+             * 在售且有库存时才可加入购物车
+             */
+            public boolean canAddToCart() {
+                return !offShelf() && hasStock();
+            }
+
+            /**
+             * 首单价展示文本，多规格且区间不同时为 "小-大"
+             */
+            public String firstPriceText() {
+                return priceText(firstPrice, minSkuFirstPrice, maxSkuFirstPrice);
+            }
+
+            /**
+             * 复购价展示文本，多规格且区间不同时为 "小-大"
+             */
+            public String rePriceText() {
+                return priceText(rePrice, minSkuRePrice, maxSkuRePrice);
+            }
+
+            private String priceText(String single, String min, String max) {
+                if (!hasMultipleSku() || (isBlank(min) && isBlank(max))) {
+                    return single == null ? "" : single;
+                }
+                if (isBlank(min)) {
+                    return max;
+                }
+                if (isBlank(max)) {
+                    return min;
+                }
+                Integer order = comparePrices(min, max);
+                if (order == null) {
+                    return min.trim().equals(max.trim()) ? max : min + "-" + max;
+                }
+                if (order == 0) {
+                    return max;
+                }
+                return order < 0 ? min + "-" + max : max + "-" + min;
+            }
+
+            /**
+             * Compares two price strings numerically; null when either is not a number.
+             */
+            private static Integer comparePrices(String a, String b) {
+                try {
+                    return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
 
             /**
              * One flash-sale entry: display text and its activity id.
